The tutorial test's 300000 ms cap is meant to end a stuck run early, so that its asserts still run and show how far the tutorial got. But the cap is only checked after render has returned early for a missing data manager or a running screen transition. A game that hangs in either state never reaches the cap and runs into the JUnit timeout with no assertion at all. A run the cap does end is also not reported as a timeout: the pad comparison fails first and hides the step list. Every hang should end through the cap and fail with a clear message.

In render, the driver first runs the game's own frame. Then it returns at once if getDataManager() is null or TransitionGame.transitioning is set. Only after that does it read the screen id, set login and compare System.currentTimeMillis() - t0 against 300000 to call Gdx.app.exit(). The comment on t0 says the cap sits below the test's 400000 ms timeout "so the asserts still get to run". That promise holds only for a game that gets past the early return. A game that never builds its data manager, or that stays inside a transition, returns before the cap is ever read.

In that case nothing calls Gdx.app.exit(), and the Lwjgl3Application constructor never returns. The JUnit timeout is what ends the test. It runs the method on its own thread and can only interrupt it, and the GLFW loop probably ignores that. So the result is a bare timeout failure, with no step list and no pad probes, and probably a window left running in the test JVM.

The second weakness shows even when the cap does fire. The comment says the cap exists "so that the step list shows where it stopped", but the first assert after the constructor compares pad. Take a tutorial stuck at guide step 1. The hero has not been dragged yet, so pad is still empty. The run fails on "expected [state 3, moved, state 2] but was []". The steps assert below, which would have printed [0, 1], never runs. Nothing in the failure says that the time cap ended the run at all.

My fix checks the cap first in the try block, ahead of the data-manager and transition return. It runs only while login is false, so a finished run that happens to be slow is not counted as a timeout. When the cap fires, it records where the game stood in a new string field. The value is "before the data manager exists", "during a screen transition", or the screen id together with TutorialGuide.currentStep. Then it exits and returns, so play() is not driven on a frame that is shutting down. The remaining exit line is left with only the login case.

After the constructor, a new assertNull on that field runs before the other checks. Its message names the stop point, the steps list and pad. A timed-out run therefore fails with everything needed to see where it hung. No existing assert is dropped or loosened, and a run that reaches the login scene leaves the field null and passes through unchanged.

I considered simply moving the existing condition above the early return and keeping the combined login-or-time line. That alone would make the cap reachable, but the asserts could still not tell a timeout from a wrong step order. A plain boolean would report that the cap fired but not in which of the three states. Reading getDataManager() and TransitionGame.transitioning again inside the cap branch costs nothing, because render already calls both.

Take a game stuck with TransitionGame.transitioning true for the whole run. Today every frame returns early, and the test dies at 400000 ms without any message. With the change, the first frame past 300000 ms sets the field to "during a screen transition" and exits. The test then fails with "the 300000 ms cap ended the run during a screen transition, after steps [0, 1, 2] and pad [state 3]", or whatever the lists hold by then. For the step-1 hang above, the message gives the screen id, "at guide step 1", steps [0, 1] and pad []. The field is overwritten on each frame until the loop stops, which is harmless because it then holds the latest state.

The class comment lists what the test keeps in its fields, so it has to mention the new one. The comment that explained the exit line keeps only its first half, since the exit line no longer holds the time test. The t0 comment stays true. A good check of the change is a run forced into a transition that never ends. It must now fail after about 300000 ms on the new assert instead of on the JUnit timeout.

@@ -2,9 +2,10 @@
  * Runs the real GameApp from a fresh preferences file in a hidden 1280x720 window and drives the
  * tutorial from an overridden render. After each frame's own work, play() acts in one of two ways:
  * while the guide is active it taps the open panel's button or any visible skill item, and
- * otherwise it drags the joypad towards the next target. The steps seen, the pad probes and the
- * login flag are kept in fields of the test. The Lwjgl3Application constructor does not return
- * until Gdx.app.exit(), so they are asserted only after it returns.
+ * otherwise it drags the joypad towards the next target. The steps seen, the pad probes, the
+ * login flag and where a run ended by the time cap stood are kept in fields of the test. The
+ * Lwjgl3Application constructor does not return until Gdx.app.exit(), so they are asserted only
+ * after it returns.
  */
 package com.elvano.game;
 
@@ -75,6 +76,11 @@
 	 * is asserted afterwards.
 	 */
 	boolean login;
+	/**
+	 * Set in render when the 300000 ms cap ends the run before the login scene; it says where the
+	 * game stood at that moment and stays null for a run that reaches the login.
+	 */
+	String timedOut;
 
 	@Test(timeout = 400000)
 	public void tutorialPlaysThroughToTheLoginScene() {
@@ -96,15 +102,24 @@
 				// already updated.
 				super.render();
 				try {
+					// The time cap is checked before anything else, so a game that hangs before
+					// the data manager exists or inside a screen transition still exits in time
+					// for the asserts, which then report where it stopped.
+					if (!login && System.currentTimeMillis() - t0 > 300000) {
+						if (getDataManager() == null) timedOut = "before the data manager exists";
+						else if (TransitionGame.transitioning) timedOut = "during a screen transition";
+						else timedOut = "on screen " + getDataManager().getExtraInfo().getQuestPoints() + " at guide step " + TutorialGuide.currentStep;
+						Gdx.app.exit();
+						return;
+					}
 					// There is nothing to drive before the data manager exists or while a screen
 					// transition runs.
 					if (getDataManager() == null || TransitionGame.transitioning) return;
 					int screen = getDataManager().getExtraInfo().getQuestPoints();
 					// the tutorial and the login scene share their id; the login scene asks the SDK for a login
 					if (screen == ScreenHolder.LOGIN_ID && sdk.getIsLogin()) login = true;
-					// Exiting makes the Lwjgl3Application constructor return to the asserts; the
-					// time cap ends a stuck tutorial so that the step list shows where it stopped.
-					if (login || System.currentTimeMillis() - t0 > 300000) Gdx.app.exit();
+					// Exiting makes the Lwjgl3Application constructor return to the asserts.
+					if (login) Gdx.app.exit();
 					else if (screen == ScreenHolder.LOGIN_ID) play();
 				} catch (Exception e) {
 					// Reflection throws checked exceptions, which render cannot declare, so they
@@ -198,6 +213,9 @@
 		config.setPreferencesConfig(prefs.getAbsolutePath(), Files.FileType.Absolute);
 		new Lwjgl3Application(game, config);
 
+		// A run ended by the time cap fails here first, so the message shows where it hung and how
+		// far the steps and the pad probes got, instead of a bare pad or step mismatch.
+		assertNull("the 300000 ms cap ended the run " + timedOut + ", after steps " + steps + " and pad " + pad, timedOut);
 		assertEquals("a drag runs the hero, which stops on release", "[state 3, moved, state 2]", pad.toString());
 		// The whole order is compared at once, so any extra, missing or reordered step fails; 20
 		// falls between 3 and 4, and 21 between 17 and 18.
